In the student profile update request, the data for a section and the flag that says the section is to be updated are set separately. A caller can fill in guardian or password data and forget the flag, or raise the flag with no data behind it, and the request accepts both. Callers need a way to hand over a section's data and mark it for update in one step, with missing data refused on the spot, and a matching way to withdraw a section completely. The existing setters must keep behaving as they do today.

The request carries two switches, `paswdInfo` and `hogsyInfo`, next to the data they refer to. The comments on both fields say plainly that the flag is independent of that data and defaults to false. `setHogsy` assigns `hogsy` and nothing else, `setPaswdList` assigns `paswdList` and nothing else, and `setHogsyInfo` and `setPaswdInfo` touch only their own flag. The agreement between switch and data is therefore left to whoever fills the request.

That agreement matters because the service that receives the request asks `isHogsyInfo()` and `isPaswdInfo()`, and it takes `getHogsy()` and calls `getHogsyId()` on the result. A flag and its data that disagree are therefore a real hazard, and the request is the one place that knows both halves. I want it to offer a way of setting them that cannot leave them out of step.

Two small cases show the gap. On a fresh request, calling only `setHogsyInfo(true)` gives `isHogsyInfo()` true while `getHogsy()` is null, so the service probably fails with a null pointer well away from the mistake. In the opposite case, `setHogsy(h)` on a fresh request gives a filled `hogsy` with `hogsyInfo` still false, and the guardian part is probably skipped without a word. The second is worse in practice, since nothing tells the user that the data was not saved.

The first idea the fields suggest is to let the setters raise the flag themselves. That breaks a caller I know of: the guardian panel calls `setHogsyInfo` with the state of a check box first, and then calls `setHogsy`, `setHogsyKojin` and `setHogsyPaswdList` whatever that state was. With the box unticked, a setter that raised the flag would turn the user's "no" into a "yes". The independence of the plain setters is something existing code leans on, so it has to stay.

Deriving the flag from the data, say by having `isHogsyInfo` answer whether `hogsy` is set, fails for the same reason. The panel legitimately sends guardian data together with a false flag. So the flag carries information of its own, and the right move is to add a combined operation beside the plain ones.

I therefore add `requestHogsyUpdate`, which takes the guardian, the guardian's `Kojin` and the guardian password list, stores all three and raises `hogsyInfo`. Its counterpart for the other section is `requestPaswdUpdate`, which stores the list and raises `paswdInfo`. The names avoid the `set` prefix on purpose, because these do more than assign one property, and a reader at the call site should see that an update is being asked for.

Both refuse null with an `IllegalArgumentException`. Asking for an update without the data is a mistake in the caller, and the service's `updateGakseInfo` already declares that same exception type, so it fits the surroundings. The check comes before any assignment. If `requestHogsyUpdate(null, kojin, list)` is called on a fresh request, it throws, `hogsyInfo` is still false, and neither `kojin` nor `list` has been stored. A half-filled request after a refused call would only recreate the problem I am trying to remove.

An empty list is a different matter from null, and I accept it. The request cannot tell whether an empty password list means that there is nothing to save or that the entries are to go away; that is for the service to decide. So `requestPaswdUpdate` with an empty list raises `paswdInfo` and stores that list. I say so in its Javadoc, because the opposite guess would be just as natural for a reader.

Withdrawing a section needs the same care. `cancelHogsyUpdate` sets `hogsy` and `hogsyKojin` to null, gives `hogsyPaswdList` a new empty list and lowers `hogsyInfo`; `cancelPaswdUpdate` does the equivalent for `paswdList` and `paswdInfo`. I replace the list and do not call `clear()` on it, because the request holds the very list the caller passed in, and clearing it would wipe the caller's own data. Leaving null there would be wrong too, since existing test code adds entries straight through `getPaswdList().add(...)` and `getHogsyPaswdList().add(...)`, and that should also work on a request whose section was withdrawn.

The two field comments need rewording. The one on `paswdInfo` says that nothing here keeps the flag in step with the list, which stops being true once the combined methods exist. The one on `hogsyInfo` remains correct about the plain setters but would leave a reader unaware of the alternative. I also put a line on `setHogsyInfo` and `setPaswdInfo` saying that they change the flag only and naming the combined method, since those two are where someone is most likely to make the mistake.

I leave the panels alone. The guardian panel can go on using the check box with the plain setters, and the other panel already pairs `setPaswdList` with `setPaswdInfo(true)`, which gives the same state that `requestPaswdUpdate` produces for a non-null list. Moving them over would be a separate step, and for the guardian panel it needs a decision about what to send when the box is unticked. No field is added either, so the state a request holds keeps its present shape.

A test should pin four things. After `requestHogsyUpdate(h, k, l)` the three getters return those same objects and `isHogsyInfo()` is true. With any one of the three arguments null, the call throws and a previously filled request keeps its old values and flag. After each cancel method the flag is false, the list is empty and accepts `add`, and the list the caller originally passed still has its entries. Lastly, `setHogsyInfo(false)` followed by `setHogsy(h)` must still leave the flag false, because that is the order the guardian panel relies on.

@@ -23,8 +23,9 @@
     /* パスワード情報 */
     private List<Paswd> paswdList = new ArrayList<Paswd>();
     /**
-     * This flag is independent of paswdList. It defaults to false, and nothing here keeps it in
-     * step with whether the list has entries.
+     * This flag does not depend on whether paswdList has entries. It defaults to false.
+     * setPaswdInfo and setPaswdList each change one of the two only; requestPaswdUpdate and
+     * cancelPaswdUpdate change both together.
      */
     private boolean paswdInfo;
     
@@ -36,7 +37,8 @@
     private Hogsy hogsy;
     /**
      * This flag is independent of hogsyKojin, hogsy and hogsyPaswdList. It defaults to false, and
-     * setting any of those fields does not change it.
+     * the plain setters of those fields do not change it. requestHogsyUpdate and
+     * cancelHogsyUpdate change the flag and the three fields together.
      */
     private boolean hogsyInfo;
 	/**
@@ -46,6 +48,8 @@
 		return hogsyInfo;
 	}
 	/**
+	 * Changes the flag only. Use requestHogsyUpdate to set it together with the guardian data.
+	 *
 	 * @param hogsyInfo セットする hogsyInfo
 	 */
 	public void setHogsyInfo(boolean hogsyInfo) {
@@ -100,6 +104,34 @@
 	public void setHogsy(Hogsy hogsy) {
 		this.hogsy = hogsy;
 	}
+	/**
+	 * Stores the guardian data and marks it for update in one step. An empty hogsyPaswdList is
+	 * accepted. If an argument is rejected, this request is left as it was.
+	 *
+	 * @param hogsy セットする hogsy
+	 * @param hogsyKojin セットする hogsyKojin
+	 * @param hogsyPaswdList セットする hogsyPaswdList
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public void requestHogsyUpdate(Hogsy hogsy, Kojin hogsyKojin, List<Paswd> hogsyPaswdList) {
+		if (hogsy == null || hogsyKojin == null || hogsyPaswdList == null) {
+			throw new IllegalArgumentException("hogsy, hogsyKojin and hogsyPaswdList are required");
+		}
+		this.hogsy = hogsy;
+		this.hogsyKojin = hogsyKojin;
+		this.hogsyPaswdList = hogsyPaswdList;
+		this.hogsyInfo = true;
+	}
+	/**
+	 * Drops the guardian data and its update mark in one step.
+	 */
+	public void cancelHogsyUpdate() {
+		this.hogsy = null;
+		this.hogsyKojin = null;
+		// A new list, so that a list passed in by the caller keeps its entries.
+		this.hogsyPaswdList = new ArrayList<Paswd>();
+		this.hogsyInfo = false;
+	}
 	
 	
 	/**
@@ -109,6 +141,8 @@
 		return paswdInfo;
 	}
 	/**
+	 * Changes the flag only. Use requestPaswdUpdate to set it together with the list.
+	 *
 	 * @param paswdInfo セットする paswdInfo
 	 */
 	public void setPaswdInfo(boolean paswdInfo) {
@@ -127,6 +161,28 @@
 		// This replaces the initial empty list. Passing null makes getPaswdList return null.
 		this.paswdList = paswdList;
 	}
+	/**
+	 * Stores the password list and marks it for update in one step. An empty list is accepted and
+	 * is marked for update as well. If the list is rejected, this request is left as it was.
+	 *
+	 * @param paswdList セットする paswdList
+	 * @throws IllegalArgumentException if paswdList is null
+	 */
+	public void requestPaswdUpdate(List<Paswd> paswdList) {
+		if (paswdList == null) {
+			throw new IllegalArgumentException("paswdList is required");
+		}
+		this.paswdList = paswdList;
+		this.paswdInfo = true;
+	}
+	/**
+	 * Drops the password list and its update mark in one step.
+	 */
+	public void cancelPaswdUpdate() {
+		// A new list, so that a list passed in by the caller keeps its entries.
+		this.paswdList = new ArrayList<Paswd>();
+		this.paswdInfo = false;
+	}
 
 
 
